When a like request fails or is rejected, the card quietly goes back to its old state, but other screens and lists have already been told about the like and keep showing it. Quick repeated taps are also unsafe: each tap sends its own request, and a late failure can leave the card showing a like the server never took, or drop one it did. An undone like should reach everyone who heard about it, and after any burst of taps the card should settle on what the server last accepted. A single successful tap should behave as it does now.

The like tap is optimistic. The bean bound to the view is toggled, its count moves by one, the view redraws, a broadcast goes out with the new state and count, and a dispatch goes to the other lists under event 2. Only then does the request run. That order is right and I keep it, because the user should see the tap take effect at once. What needs work is everything that happens after the request has been sent.

The first gap is in the failure path. onError flips the bean back, corrects the count and redraws if the view still holds that bean, and it stops there. The broadcast and the dispatch were sent with the optimistic values, and nothing sends the corrected ones. Take a bean that is unliked with 10 likes. The tap announces liked with 11. If the request fails, the bean returns to unliked with 10, but whoever received the announcement still has liked with 11. The card that started it is then the only place that is right.

The second gap is that every tap subscribes its own request, and each failure is judged against whatever state the bean happens to hold at that moment. The check that target.isLike equals like is there so that a later tap is not overwritten. It works for one extra tap when only the first request fails. It does not work in general, because the like state has just two values, and a later request can ask for the same value as an earlier one.

Two quick taps on the same bean show this. The first moves it to liked with 11 and the second back to unliked with 10, with two requests out. Suppose both fail. The first failure has like true and finds the bean false, so it does nothing. The second has like false and finds the bean false, so it reverts to liked with 11. The server has accepted neither request, yet the card now shows a like.

Three quick taps go wrong the other way. The bean ends liked with 11, and requests for like, unlike and like are out. If only the first fails, its callback sees the bean liked, takes that for its own doing, and reverts to unliked with 10. The other two then succeed, the last of them a like, and success does nothing to the bean. The server probably holds a like that the card denies. Requests in parallel may also arrive out of order, which a per-tap check cannot detect at all.

The root cause is that a revert to the opposite of what was asked is only correct if that opposite is the last state the server confirmed. With at most one request outstanding per bean, this holds by construction: the request is sent from a confirmed state and asks for the other one. So I let the first tap send, and while that request is out, further taps only record the latest wanted state. When the request is accepted and the wanted state differs from what was sent, one more request follows for the wanted state. When it fails, the bean is undone only if it still shows the state that was sent.

Running the same examples through this rule gives the right ends. With two taps and a failure, a single like request goes out, the bean is unliked by the time it fails, and it stays at unliked with 10. With two taps and an accepted like, an unlike follows; if that one fails, the bean goes to liked with 11, which is exactly what the server accepted. With three taps and a failed first request, the bean is liked, so it is undone to unliked with 10, and no other request is on its way to contradict that.

I considered ignoring taps while a request is out. It is less code, but it makes the button feel dead on a slow connection, and today every tap gets a visible response. A sequence number per tap would let stale failures be dropped, but it still leaves several requests racing towards the server and does not say which state was confirmed last. Retrying after a failure is a different promise, so I leave it out; a failure ends the exchange, as it does now.

The outstanding state cannot live in the view. The card passes a bean in through setData, and the same view can be given another bean while a request is running, just as the first bean can turn up in a different view. I therefore keep the exchanges in a static map keyed by the bean itself, by identity, so that I depend on nothing about how the bean compares to others. An entry exists only while a request is out and is removed when the exchange settles. Copies of the bean on other screens keep their own exchanges, which is a limit I accept.

Each tap also refreshes which view, user and list the exchange uses. The view is needed to redraw and to send the broadcast, and the most recently tapped one is the best candidate. The list key has to be worked out at the tap, because by the time a failure arrives the view may be detached and its parents gone. So the lookup four and then two parents up stays where it is, but produces the key rather than dispatching straight away. If neither ancestor is a RecyclerView, the key is null and no dispatch happens, either at the tap or on an undo.

The undo sends the same broadcast and event 2 as the tap, with the corrected bean. The broadcast carries the absolute state and count, so a receiver that handles the first message handles the second. The dispatch carries the bean, and its handlers probably read the state from it; it still has to be checked that none of them treats event 2 as a blind toggle. The redraw keeps its condition that the view still holds the bean, while the announcement goes out regardless, since other screens care about the bean and not about this view.

The result has to be settled exactly once. Today a code other than 200 arrives in onNext and is passed to onError by hand. I note the verdict in onNext and settle in onCompleted or onError. A stream that completes without any answer leaves the optimistic state in place today, so the verdict starts as accepted and that outcome is unchanged. The map and the exchange have no locking. The present error callback already redraws views, so callbacks are presumably on the main thread, where taps are too.

What a caller notices is small. A single tap that succeeds still gives one redraw, one broadcast, one dispatch and one request, in that order. A burst of taps still announces every toggle, but sends at most one request at a time and skips states that were already superseded. A failure now produces a second broadcast and, inside a list, a second dispatch. The statistics event still goes out on each tap, since it records what the user did.

A test should hold the request open and control its outcome. I would pin down a single failure from unliked with 10, expecting a final broadcast of false and 10; two taps with a failure, expecting one request and no flip; and two taps with an accepted like, expecting an unlike request only after the acceptance. I would also bind another bean before a failure arrives and check that the first bean is undone and announced while the view keeps showing the second. A code other than 200 should behave exactly like a thrown error.

@@ -3,7 +3,8 @@
  * and handles taps on them. Every tap first marks a BaseActivity host active and fires the active
  * listener, which the card uses to mark itself active as user-driven. Liking is optimistic: the
  * bean is toggled and redrawn, the new state is broadcast and dispatched, and the request runs
- * afterwards. A failed or rejected request reverts the bean. setData must run after inflation,
+ * afterwards, one at a time per bean. Taps made meanwhile are settled when it ends. A failed or
+ * rejected request reverts the bean and announces that too. setData must run after inflation,
  * because refreshViews uses the views found in onFinishInflate.
  */
 package com.nornedex.infomation.infolist.view.singlesite;
@@ -37,12 +38,20 @@
 
 import rx.Subscriber;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Single site main list item card bottom view
  */
 public class SingleSiteCardBottomView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Beans with a like request under way. Static, because a bean can move to another view before
+     * its request ends. Used on the main thread only.
+     */
+    private static final Map<MainListCardBean, LikeSync> LIKE_SYNCS = new IdentityHashMap<>();
+
     /**
      * The same bean the card passes in. The like toggle changes it in place, so the card sees the
      * new like state too.
@@ -164,33 +173,28 @@
                 UserPOJO userPOJO = UserUtils.getAuthInfo().getUser();
                 UserBean userBean = new UserBean(userPOJO.uid, userPOJO.nickname, userPOJO.avatar);
 
-                // like is the requested state. target pins the bean as of this tap, so the
-                // callbacks act on it even if setData later binds another bean.
-                final boolean like =  !cardData.isLike;
-                final MainListCardBean target = cardData;
                 cardData.isLike = !cardData.isLike;
                 // Example: an unliked card with 10 likes becomes liked with 11.
                 cardData.count.like += (cardData.isLike ? 1 : -1);
 
-                // The UI and broadcast update before the request. A failed request undoes the
-                // local toggle.
+                // The UI, broadcast and dispatch update before the request. A failed request
+                // undoes the toggle and announces the undo the same way.
                 refreshViews();
-                broadcastLikeStatus();
 
                 // Looks for a RecyclerView four parents up, then two parents up. If neither is
-                // one, no dispatch happens. The key is the list's hashCode as a string, with event
-                // 2 and the bean.
+                // one, listKey stays null and no dispatch happens. The key is the list's hashCode
+                // as a string, taken now because the view may be detached when the request ends.
+                String listKey = null;
                 if (getParent() != null && getParent().getParent() != null
                         && getParent().getParent().getParent() != null
                         && getParent().getParent().getParent().getParent() != null
                         && getParent().getParent().getParent().getParent() instanceof RecyclerView) {
-                    RecyclerView recyclerView = (RecyclerView) getParent().getParent().getParent().getParent();
-                    EventDispatcher.getInstance().dispatchExcept(recyclerView.hashCode() + "", 2, new Object[]{cardData});
+                    listKey = getParent().getParent().getParent().getParent().hashCode() + "";
                 } else if (getParent() != null && getParent().getParent() != null
                         && getParent().getParent() instanceof RecyclerView) {
-                    RecyclerView recyclerView = (RecyclerView) getParent().getParent();
-                    EventDispatcher.getInstance().dispatchExcept(recyclerView.hashCode() + "", 2, new Object[]{cardData});
-                }
+                    listKey = getParent().getParent().hashCode() + "";
+                }
+                publishLikeStatus(cardData, listKey);
 
                 LinkedHashMap<String, String> values = new LinkedHashMap<>();
                 values.put("newsid", cardData.id);
@@ -205,34 +209,7 @@
                     likeAnimView.playAnimation();
                 }
 
-                CommunityApi.likeMedium(like, userBean.getId(), cardData.id, "1").subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Reverts only while the bean still holds the requested state, so a later
-                        // toggle by the user is not overwritten. Example: a failed like turns 11
-                        // liked back into 10 unliked. The redraw happens only if this view still
-                        // shows that bean.
-                        if (target.isLike == like) {
-                            target.isLike = !like;
-                            target.count.like += like ? -1 : 1;
-                            if (target == cardData) refreshViews();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((ApiResultCodeEntity) o);
-                    }
-
-                    public void handleResult(ApiResultCodeEntity apiResultCodeEntity) {
-                        // A rejection arrives here as a code other than 200; undo like onError.
-                        if (apiResultCodeEntity == null || apiResultCodeEntity.code != 200) onError(null);
-                    }
-                });
+                syncLike(cardData, userBean, listKey);
                 break;
             }
             case R.id.layout_commit:
@@ -261,13 +238,99 @@
     }
 
     /**
-     * Sent after the toggle, so it carries the new like state and count.
-     */
-    private void broadcastLikeStatus() {
+     * Sent after a toggle or its undo, so it carries the new like state and count. The other lists
+     * get event 2 with the bean, unless listKey is null.
+     */
+    private void publishLikeStatus(MainListCardBean target, String listKey) {
         Intent intent = new Intent("action_refresh_like_status");
-        intent.putExtra("id", cardData.id);
-        intent.putExtra("isLike", cardData.isLike);
-        intent.putExtra("likeNum", cardData.count.like);
+        intent.putExtra("id", target.id);
+        intent.putExtra("isLike", target.isLike);
+        intent.putExtra("likeNum", target.count.like);
         getContext().sendBroadcast(intent);
+
+        if (listKey != null) {
+            EventDispatcher.getInstance().dispatchExcept(listKey, 2, new Object[]{target});
+        }
+    }
+
+    /**
+     * Sends the bean's like state, or only notes it if a request for that bean is under way.
+     */
+    private void syncLike(MainListCardBean target, UserBean user, String listKey) {
+        LikeSync sync = LIKE_SYNCS.get(target);
+        boolean idle = sync == null;
+        if (idle) {
+            sync = new LikeSync(target);
+            LIKE_SYNCS.put(target, sync);
+        }
+
+        sync.view = this;
+        sync.user = user;
+        sync.listKey = listKey;
+        sync.wanted = target.isLike;
+        if (idle) sync.send();
+    }
+
+    /**
+     * The like requests of one bean, run one after another. Each starts from the state the server
+     * last accepted, so undoing a failed one always leads back to that state.
+     */
+    private static class LikeSync {
+        private final MainListCardBean target;
+
+        // All four come from the latest tap on the bean.
+        private SingleSiteCardBottomView view;
+        private UserBean user;
+        private String listKey;
+        private boolean wanted;
+
+        LikeSync(MainListCardBean target) {
+            this.target = target;
+        }
+
+        void send() {
+            final boolean sent = wanted;
+            CommunityApi.likeMedium(sent, user.getId(), target.id, "1").subscribe(new Subscriber() {
+                // Stays true if the request completes without an answer.
+                private boolean accepted = true;
+
+                @Override
+                public void onCompleted() {
+                    settle(sent, accepted);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    settle(sent, false);
+                }
+
+                @Override
+                public void onNext(Object o) {
+                    // A rejection arrives here as a code other than 200.
+                    ApiResultCodeEntity result = (ApiResultCodeEntity) o;
+                    accepted = result != null && result.code == 200;
+                }
+            });
+        }
+
+        private void settle(boolean sent, boolean accepted) {
+            // The user tapped again meanwhile, so the server still has to hear the last state.
+            if (accepted && wanted != sent) {
+                send();
+                return;
+            }
+
+            LIKE_SYNCS.remove(target);
+
+            // If a later tap already took the bean back, there is nothing to undo. Example: a
+            // failed like turns 11 liked back into 10 unliked. The redraw happens only if the view
+            // still shows that bean.
+            if (!accepted && target.isLike == sent) {
+                target.isLike = !sent;
+                target.count.like += sent ? -1 : 1;
+                if (target == view.cardData) view.refreshViews();
+                view.publishLikeStatus(target, listKey);
+            }
+        }
     }
 }
